An order-detail deeplink always opens the receipt page with the country the user has currently selected. An order can belong to another country, for example after the user has travelled and switched country, and the link has no way to say so. The page is then asked for the order under the wrong country.

Let the link carry an optional `country` parameter holding a two-letter country code, which takes precedence over the selected country. Spaces around the code should not matter. Links without the parameter, or with a value that is not such a code, must keep using the selected country.

The handler takes the order id, origin and hide-navigation flag from the deeplink, but it takes the country only from `locationDataRepository.countryCode`, with an empty string when that is null. That value describes what the user has selected in the app at the moment the link is opened. It says nothing about the order itself, although the result is sent along with the order id to build the order detail URL.

The two agree as long as the user stays in one country. They diverge when someone orders in one country, switches to another and then opens an older receipt link. Whoever creates the link probably knows the country of the order, so the link is the natural place for that fact. The handler only needs to read it and prefer it over the selection.

Take a user whose selected `countryCode` is "UY" and a link with `orderId=123` and `country=AR`. Today the `country` parameter is ignored and the local `country` becomes "UY". With the new lines `readLinkCountry()` returns "AR", and that is what goes into the URL parameters. If the same link says `country=Argentina`, the value fails the format check, the helper returns null, and `country` is "UY" as it is now.

I considered changing the selected country in the app to match the link, but opening a receipt should not alter what the user browses afterwards. Looking the order up to learn its country would need another dependency and probably a network call before the page opens. A preference in the existing elvis chain is enough: link country first, then the selected country, then the empty string. The handler is created by dependency injection with its four collaborators, and that construction can stay as it is because the new value comes from `params`.

The value arrives as free text, so I want a narrow check before it replaces a good default. The pattern `[A-Za-z]{2}` has to match the whole trimmed text, which rejects an empty value, a full country name and codes of three letters. It does not prove that the code is a real country: "ZZ" passes. I accept that, because a list of supported countries does not belong in this handler and would need upkeep. Rejected values fall back silently to the selection, since a badly written optional parameter should not stop the receipt from opening.

Letter case needs a deliberate decision. I leave it as the link has it, so " ar " becomes "ar" and not "AR". Nothing in these lines tells which case the receipt page expects, and forcing one could produce a form that differs from what `countryCode` normally supplies. It still has to be checked whether the page is case-sensitive; if it is, link authors must write the code in the same case as the app does.

The read happens next to the other link values, before the background block starts. That placement also avoids a trap: inside the block a local map named `params` shadows the handler's own, and a separate member function cannot confuse the two. The guard on the order id and `forceLogin` keeps its role, so a `country` on its own never opens anything. When the link supplies a valid code, the elvis chain does not consult `countryCode` at all. The comments that describe the country as purely the user's selection have to be reworded, including the one at the top of the file.

Tests should pin down the country handed to the URL provider. With "UY" selected, a link without `country` gives "UY", `country=AR` gives "AR", and " AR " also gives "AR". An empty value, "A", "ARG" and "A1" each give "UY". With no selected country, a valid link code is still used, while an invalid or absent one leaves the empty string. One more case should confirm that a link with a country but no order id starts no flow.

@@ -1,7 +1,9 @@
 /*
- * Handles an order-detail deeplink. It reads the order id, origin and hide-navigation flag from
- * the deeplink parameters. It then builds the order detail web URL from those values plus the
- * country code and user name, and starts the order status flow with the receipt title. The
+ * Handles an order-detail deeplink. It reads the order id, origin, hide-navigation flag and an
+ * optional country code from the deeplink parameters. It then builds the order detail web URL
+ * from the order id, origin, country code and user name, and starts the order status flow with
+ * the receipt title. The country code of the link takes precedence; when the link has no usable
+ * one, the country the user has selected is sent instead. The
  * lookups, the URL build and the flow start all run inside the block passed to launchTask.
  */
 package com.renretix.orderstatus.deeplinks
@@ -34,13 +36,20 @@
         // Only the text "true", in any letter case, sets the flag; a missing value or any other
         // text such as "yes" leaves it false.
         val hideNavigation = (params["hideNavigation"] as String?)?.toBoolean() ?: false
+        // The link may name the country of the order; null means that it names no usable one.
+        // It is read here because a local map shadows params inside the block below.
+        val linkCountry = readLinkCountry()
 
         // Without an order id, or while forceLogin is null, no URL is built and no flow is
         // started.
         if (forceLogin != null && orderId != null) {
             launchTask {
-                // The country the user has selected; unknown, it is sent empty.
-                val country = locationDataRepository.countryCode ?: ""
+                // The country of the link comes first, because the order may belong to another
+                // country than the one the user has selected. Without it the selected country
+                // is sent; if that is unknown too, the country is sent empty.
+                val country = linkCountry
+                    ?: locationDataRepository.countryCode
+                    ?: ""
                 // A missing user record gives an empty user name instead of stopping the link.
                 val userName = userDataRepository.getUserData()?.userName ?: ""
                 // This local map shadows the handler's params; origin, country and user name may
@@ -70,4 +79,22 @@
             }
         }
     }
+
+    /**
+     * Reads the optional country code of the order from the deeplink parameters.
+     *
+     * Spaces around the code are dropped and its letter case is kept as the link has it. The
+     * result is null when the parameter is missing or is not a two-letter code, so that the
+     * caller can fall back to the country the user has selected.
+     */
+    private fun readLinkCountry(): String? {
+        val country = (params["country"] as String?)?.trim()
+        return country?.takeIf { COUNTRY_CODE_FORMAT.matches(it) }
+    }
+
+    private companion object {
+        // Exactly two ASCII letters, such as "AR". Only the form is checked, not whether the
+        // country exists.
+        val COUNTRY_CODE_FORMAT = Regex("[A-Za-z]{2}")
+    }
 }
